Multi-file uploads give no progress. The single-file upload can report progress through the upload progress listener, but the upload that sends several files under one field name only accepts a plain result listener. Screens that upload several pictures therefore cannot show a progress bar. The multi-file upload should also accept an upload progress listener and report progress the way the single-file upload does.

Today `postFile` checks connectivity first. It then expands the URL through `CommonUrlManager`, flattens the request into parameters and adds every existing file from each list under that list's key. Finally it hands the builder to `executeWithTokeCheck`, which only knows a `HttpResultListener`. The single-file upload comes as a pair of `postSingleFile` overloads. One takes the plain listener. The other takes a `HttpUploadProgressListener` and goes through `executeWithTokeCheckForUpload`. The list-based upload has no such twin, so progress from its multi-part body never reaches a caller. That is the gap.

I want the same pairing here: a second `postFile` overload with the same parameters, except that the last one is a `HttpUploadProgressListener`. It builds the multipart request exactly as the existing one does and then calls `executeWithTokeCheckForUpload` with token checking on. I could pull the builder code into a shared private helper. But the `postSingleFile` pair already repeats its body in full, and following that pattern keeps the two list uploads easy to compare side by side. Sending every upload through the progress path is not an option either. That path probably reports failures with a blank message and has no dialog-listener case, so plain-listener callers would notice the difference. The existing overload stays exactly as it is.

The new overload keeps the same visible behaviour on the way in. Without connectivity it calls `onFailed` with an exception of type `EXCEPTION_NO_NETWORKER` and the network-error string, then returns null. Paths whose file does not exist are skipped silently. Take a map with key images and three paths, two of which exist. Under the present code that request sends two parts named images, and the listener hears only the final result. With the new overload and a progress listener, the same two parts go out. The listener also receives progress, probably as a percentage truncated toward zero, as the single-file progress overload does today. With a plain listener nothing changes.

Overload resolution is the main risk for callers. A caller passing a variable declared as `HttpResultListener` keeps resolving to the old method. The picture-upload caller in the shared model passes `httpResultListener`, which is probably declared with that type, but that still has to be checked. If it is declared as the progress type, it would switch to the progress path. A literal null listener becomes ambiguous, just as it already is for `postSingleFile`. The Javadoc of the existing `postFile` should point to the new twin so that readers know where progress lives.

A test should cover four things. It should pin down that a progress listener passed to `postFile` receives progress calls and the parsed reply. Without connectivity it should get one `onFailed` with `EXCEPTION_NO_NETWORKER` and a null return. Missing files in a list should be skipped while existing ones are still sent under the shared key. A plain listener should still see no progress and the same failure messages as before.

@@ -249,7 +249,7 @@
     /**
      * Each key maps to a list of paths, and every existing file in the list is added under that
      * same field name. For example, key images with three valid paths sends three parts named
-     * images.
+     * images. No progress is reported; the overload taking an upload listener does that.
      */
     public static <Req extends BaseReq, Resp extends BaseResponseVo> RequestCall postFile(String url,String tag,
                                                           Map<String,List<String>> file_paths,   Req req, final Class<Resp> c,
@@ -286,6 +286,43 @@
 
 
 
+
+    /**
+     * Same form as the postFile above, but every existing file of each list is sent through the
+     * upload path, so progress is reported to the upload listener as in postSingleFile.
+     */
+    public static <Req extends BaseReq, Resp extends BaseResponseVo> RequestCall postFile(String url,String tag,
+                                                          Map<String,List<String>> file_paths,   Req req, final Class<Resp> c,
+                                                          final HttpUploadProgressListener<Resp> resultListener) {
+
+        if (!NetworkStatUtils.isNetworkAvailable(FFApplication.instance.getApplicationContext())) {
+            CustomException ex = new CustomException();
+            ex.setExceptionType(EXCEPTION_NO_NETWORKER);
+            resultListener.onFailed(ex, FFApplication.instance.getString(R.string.networkerror));
+            return null;
+        }
+
+        url = CommonUrlManager.getCommonUrl(url);
+        HashMap reqMap = req.toHashMaps();
+
+        Logger.msg("ffnet", "接口名称："+url+" 请求参数：\n" + reqMap.toString());
+        PostFormBuilder builder = OkHttpUtils.post();
+        builder.params(reqMap);
+
+        for (String key : file_paths.keySet()) {
+            List<String> path = file_paths.get(key);
+            int len=path.size();
+            for (int i = 0; i < len; i++) {
+                File file = new File(path.get(i));
+                if (file.exists()) {
+                    builder.addFile(key, path.get(i), file);
+                }
+            }
+        }
+
+        OkHttpRequestBuilder okHttpRequestBuilder= builder.url(url).tag(tag);
+        return executeWithTokeCheckForUpload(okHttpRequestBuilder,c,resultListener,true);
+    }
 
     /**
      * Captures the URL before build, executes asynchronously and returns the call at once.
